For devices of type "10" with oid "3", the value pickers step by 1.5 times, and they leave out the upper bound whenever the stepping lands exactly on it. On an action "0~3", neither the value nor the range-end picker offers 3. A saved condition using that number restores with no selected value. The same list is also built separately in three places, with small differences between the copies. Every picker and the restore path should produce one identical list that always contains the upper bound exactly once.

The value row, the range-end row and restoreSelection each turn a range action's value into a list of selectable number labels. All three parse "start~end" or a single number, swap descending bounds, and then generate the list. The value row first lowers end to rangeMax when it is set, and the range-end row raises start to rangeMin. Generation follows one of two rules. For device type "10" with action oid "3" it adds the first non-negative value, steps by ceil(start * 1.5), keeps adding while start < end, and then tries to add end. Every other range lists each integer from start to end inclusive.

The bug is in that last step. The click handlers add end only when start != end && !items.contains(String.valueOf(end)), and restoreSelection adds it only when start != end. When the stepping lands exactly on end, the while loop stops without adding it, because start < end is false. Then start equals end, so the final check also skips it. The upper bound of the range never appears. With "0~3" the sequence is 0, then start becomes 1 and 1 is added, then 2 is added, then start becomes 3 and the loop ends with 3 missing. The list is [0, 1, 2].

This hurts in three ways. The user cannot pick the top value of such a range. In RangeNum mode the range-end picker starts at rangeMin, so with rangeMin 2 on "0~3" it offers only [2] and not 3. The value picker ends at rangeMax, so with a chosen end of 5 on "0~10" it lists 0, 1, 2, 3 and then stops at start 5 without adding 5. The bound the user just picked is not offered as a minimum. On restore, a saved "3" against "0~3" gives numList.indexOf("3") == -1. valueIndex stays -1, and the picker opens without a preselection even though the text shows 3.

The copies also differ from each other. restoreSelection has no contains check, so "0~0" restores as [0, 0] while the click handlers list [0]. A single value "3" restores as [3, 3] against a clicked [3]. indexOf returns the first match, so the indices happen to agree today. Still, the purpose of rebuilding the list in restoreSelection is that its indices match what BottomListSelector will show, and three hand-kept copies make that fragile.

I want one private method, buildValueList(int start, int end), that holds the generation rule. All three places call it after their own parsing and bound overrides. The method reads device.getTypeCode() and action.getOid() from the fields, as the copies do now. In restoreSelection device is already required to be non-null at that point, and action has just been matched. In the click handlers action is dereferenced before the list is built, and a non-null action means a device was chosen. The callers do not need to pass anything new.

The fix for the bound is to drop the start != end condition and keep only the contains check. After the stepping loop the method adds end unless the list already holds it. This covers the case where the sequence lands on end, the case where it overshoots, and the case where the first value already equals end, without ever producing a duplicate.

I considered a smaller fix: changing the loop to start <= end, or adding an else branch for start == end in all three copies. That would leave three copies that must be patched identically, and restoreSelection would still produce duplicates. I also considered moving the "start~end" parsing into the method, but the click handlers apply their overrides between parsing and generation, and they catch the NumberFormatException from parsing to show "值为非法类型". Keeping parsing at the call sites leaves that error handling and the rangeMin/rangeMax overrides exactly where they are. Sharing only the generation is enough to make the lists identical.

Here are the examples under the new lines. "0~3" gives [0, 1, 2, 3], and a saved "3" restores with valueIndex 3 instead of -1. "0~10" gives 0, 1, 2, 3, 5, 8, then start becomes 12, which is not below 10, so 10 is added once: [0, 1, 2, 3, 5, 8, 10]. That is the same as today, because the sequence overshoots. "0~0" gives [0] in every path. "3~3" gives [3]. The range-end picker with rangeMin 2 on "0~3" now offers [2, 3].

Negative and inverted inputs behave as before. "-5~-1" on the stepped device adds 0, moves start to 1, skips the loop, and adds -1 because it is absent: [0, -1], the same as today. If an override leaves start above end, for example start 8 from rangeMin with end 3, the stepped path yields [8, 3] as it does now. The linear path yields an empty list as it does now. I am not changing how inconsistent overrides are handled, only how the exact-landing case ends.

The linear branch moves into the method unchanged. That rule already includes end through start <= end, so non-stepped devices see no difference at all.

At the call sites, the value and range-end handlers currently declare List items = new ArrayList() and List items3 = new ArrayList() right after obtaining their messages. I drop those declarations and declare the lists where buildValueList is called, inside the same try block, so the later msg.obj assignments stay as they are. The operation case declares its own items at switch level later in the source, but the try-block declaration is in an inner scope that ends first, so the names still do not collide. restoreSelection declares numList from the method call after the bound swap, and the later indexOf calls stay as they are.

Some comments need mending. The note in the value handler about the contains check and "0~0" moves into the method's documentation together with the new rule. The comment in restoreSelection about rebuilding the same value list now says the list comes from the shared method. The remarks above the click cases about rangeMax and rangeMin stay true and stay as they are.

A test should pin the stepped lists for "0~3" as [0, 1, 2, 3], "0~10" as [0, 1, 2, 3, 5, 8, 10], "0~0" as [0] and "-5~-1" as [0, -1]. It should check that the end override for rangeMax 5 on "0~10" lists 5 last, and that rangeMin 2 on "0~3" lists [2, 3]. It should also check that restoring "[2,3]" against "0~3" yields valueIndex 2 and rangeEndIndex 3. Saved formats, request codes, and the labels sent to BottomListSelector are otherwise unchanged.

@@ -223,6 +223,46 @@
 	}
 
 	/**
+	 * Lists the selectable values between start and end, shared by the value row, the range-end
+	 * row and restoreSelection so their picker indices always line up. Type "10" with oid "3"
+	 * steps by 1.5 times from the first non-negative value; any other range lists every integer
+	 * from start to end inclusive. In the stepped list end is always present exactly once, also
+	 * when the stepping lands on it. Example: 0 to 3 gives [0, 1, 2, 3] and 0 to 0 gives [0].
+	 */
+	private List buildValueList(int start, int end) {
+		List values = new ArrayList();
+		// 取值按1.5倍递增
+		if ("10".equals(device.getTypeCode()) && "3".equals(action.getOid())) {
+			if (start >= 0) {
+				values.add(String.valueOf(start));
+			} else {
+				values.add(String.valueOf(0));
+				start = 0;
+			}
+			if (start == 0) {
+				start += 1;
+			} else {
+				start = (int) Math.ceil(start * 1.5);
+			}
+			while (start < end) {
+				values.add(String.valueOf(start));
+				start = (int) Math.ceil(start * 1.5);
+			}
+
+			// The loop stops before end, so end is added unless it is already listed.
+			if (!values.contains(String.valueOf(end))) {
+				values.add(String.valueOf(end));
+			}
+		} else {
+			while (start <= end) {
+				values.add(String.valueOf(start));
+				start++;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Decodes an existing entry into the UI. Case 238 resolves the device from epId, then falls
 	 * through into 239, which expects device to be non-null whenever objectId and initialValue are
 	 * set. It then restores the action, compare mode and value indices.
@@ -271,12 +311,11 @@
 				} else {
 					break;
 				}
-				// Rebuilds the same value list the value row builds in onClick, so indexOf can
-				// recover the picker indices for the saved values.
+				// Rebuilds the value list through buildValueList, as the value row does in
+				// onClick, so indexOf can recover the picker indices for the saved values.
 				if (action.getControlType().equals(ControlType.range.getCode())) {
 					operationSetLayout.setVisibility(View.VISIBLE);
 					numSetLayout.setVisibility(View.VISIBLE);
-					List numList = new ArrayList();
 
 					// The action value is "start~end" or a single number. The bounds are swapped
 					// when descending, so "30~0" gives start 0 and end 30.
@@ -295,34 +334,7 @@
 						start = Integer.valueOf(valueSet[0]);
 						end = start;
 					}
-					// 取值按1.5倍递增
-					if ("10".equals(device.getTypeCode()) && "3".equals(action.getOid())) {
-						if (start >= 0) {
-							numList.add(String.valueOf(start));
-						} else {
-							numList.add(String.valueOf(0));
-							start = 0;
-						}
-						if (start == 0) {
-							start += 1;
-						} else {
-							start = (int) Math.ceil(start * 1.5);
-						}
-						while (start < end) {
-							numList.add(String.valueOf(start));
-							start = (int) Math.ceil(start * 1.5);
-						}
-
-						if (start != end) {
-							numList.add(String.valueOf(end));
-						}
-					} else {
-						// Any other range lists every integer from start to end inclusive.
-						while (start <= end) {
-							numList.add(String.valueOf(start));
-							start++;
-						}
-					}
+					List numList = buildValueList(start, end);
 
 					// Decodes the saved encodings: "!v" NotNum, "|a|b" MulNum, "[a,]" MoreNum,
 					// "[,b]" LessNum, "[a,b]" RangeNum, anything else Num. The operationIndex
@@ -980,7 +992,6 @@
 			}
 			try {
 				Message msg = getHandler().obtainMessage(250);
-				List items = new ArrayList();
 
 				String[] valueSet = action.getValue().split("~");
 				int start;
@@ -1000,35 +1011,7 @@
 				if (rangeMax != -255) {
 					end = rangeMax;
 				}
-				// 取值按1.5倍递增
-				if ("10".equals(device.getTypeCode()) && "3".equals(action.getOid())) {
-					if (start >= 0) {
-						items.add(String.valueOf(start));
-					} else {
-						items.add(String.valueOf(0));
-						start = 0;
-					}
-					if (start == 0) {
-						start += 1;
-					} else {
-						start = (int) Math.ceil(start * 1.5);
-					}
-					while (start < end) {
-						items.add(String.valueOf(start));
-						start = (int) Math.ceil(start * 1.5);
-					}
-
-					// The contains check avoids a duplicate end. Example: "0~0" yields just [0],
-					// since the trailing 0 is already present.
-					if (start != end && !items.contains(String.valueOf(end))) {
-						items.add(String.valueOf(end));
-					}
-				} else {
-					while (start <= end) {
-						items.add(String.valueOf(start));
-						start++;
-					}
-				}
+				List items = buildValueList(start, end);
 				awaitingResult = true;
 
 				Bundle data = new Bundle();
@@ -1084,7 +1067,6 @@
 			}
 			try {
 				Message msg3 = getHandler().obtainMessage(248);
-				List items3 = new ArrayList();
 
 				String[] valueSet = action.getValue().split("~");
 				int start;
@@ -1104,33 +1086,7 @@
 				if (rangeMin != -255) {
 					start = rangeMin;
 				}
-				// 取值按1.5倍递增
-				if ("10".equals(device.getTypeCode()) && "3".equals(action.getOid())) {
-					if (start >= 0) {
-						items3.add(String.valueOf(start));
-					} else {
-						items3.add(String.valueOf(0));
-						start = 0;
-					}
-					if (start == 0) {
-						start += 1;
-					} else {
-						start = (int) Math.ceil(start * 1.5);
-					}
-					while (start < end) {
-						items3.add(String.valueOf(start));
-						start = (int) Math.ceil(start * 1.5);
-					}
-
-					if (start != end && !items3.contains(String.valueOf(end))) {
-						items3.add(String.valueOf(end));
-					}
-				} else {
-					while (start <= end) {
-						items3.add(String.valueOf(start));
-						start++;
-					}
-				}
+				List items3 = buildValueList(start, end);
 				awaitingResult = true;
 
 				Bundle data3 = new Bundle();
